The only way to submit text in EditTextDialog is to tap the action label, so a user who has just finished typing has to leave the keyboard to send it. Callers should be able to opt in to submitting from the keyboard, with either the on-screen Done key or a hardware Enter key. One key press must submit only once. Dialogs that do not opt in must behave as they do now.

The click handler on textViewAction2 is the only thing onCreate connects to submit(), and the constructor ends at submitButtonText with no setting for the keyboard. Someone who types "hello" and presses Done therefore gets whatever the platform does by default with that key, which does not include a call to submit(). For a dialog whose whole purpose is a short piece of text, that is an avoidable extra step.

I make this an option that defaults to false instead of turning it on everywhere. DashboardActivity and ResultActivity both construct this dialog, and one of them may rely on Enter inserting a newline; that depends on the layout and still has to be checked. The new parameter, submitFromKeyboard, goes after submitButtonText, so existing positional and named arguments keep their meaning. Calling the existing submit() from the key handler also means that the label and the keyboard share one path, so whatever submit() does with the text applies equally to both.

An editor action listener suits this better than a raw key listener, because on-screen keyboards generally report Done as an editor action and not as a key event. The field also has to be single-line, since a multi-line field normally offers a newline key in place of Done. For that reason the option calls setSingleLine() and sets imeOptions to IME_ACTION_DONE. Both calls run only when the option is on, and they take precedence over what the layout says about lines and the IME action.

The delicate part is the hardware Enter key. Depending on the platform version, it reaches the listener with either IME_NULL or the field's own action, so I accept both ids. It also carries a KeyEvent, and once the press has been handled the listener is called again for the release. Submitting on every call would therefore risk running submit() twice for one press. The Done key normally arrives with a null event and submits directly. An Enter press with ACTION_DOWN and repeatCount 0 submits, while a held key with repeatCount 3 or the later ACTION_UP is consumed without submitting. Returning true for those calls also stops the default handling, which would otherwise hide the keyboard on Done even if the dialog stays open. Any other action id returns false and keeps its default behaviour.

With the option on, "hello" followed by Done leads to one submit() call, where the present code makes none. With the option off, no listener is installed and the field keeps its layout settings, so the result is the same as today. A test should pin down that Done calls submit() once, that a full Enter press and release also calls it once, that a repeated press adds no further call, and that a dialog built without the option does not submit from the keyboard. It should also check that tapping the label still submits when the option is on.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.chat.onClickSuspend
@@ -21,13 +23,16 @@
 /**
  * kind defaults to 0 and is copied into the event unchanged; submitButtonText defaults to
  * default_submit_text, resolved from the given context when the dialog is constructed.
+ * submitFromKeyboard defaults to false; when true, the field is limited to a single line and the
+ * keyboard's Done key or a hardware Enter key submits, just as tapping the action label does.
  */
 class EditTextDialog(context: Context,
                          private val titleText: String,
                          private val kind: Int = 0,
                          private val messageText: String? = null,
                          private val hintText: String? = null,
-                         private val submitButtonText: String = context.getString(R.string.default_submit_text)) : ResizableDialog(context) {
+                         private val submitButtonText: String = context.getString(R.string.default_submit_text),
+                         private val submitFromKeyboard: Boolean = false) : ResizableDialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +64,29 @@
         textViewAction2.onClickSuspend {
             submit()
         }
+
+        if (submitFromKeyboard) {
+            attachKeyboardSubmit(editText)
+        }
+    }
+
+    private fun attachKeyboardSubmit(editText: EditText) {
+        // A multi-line field usually gets a newline key instead of Done.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // Depending on the platform version, a hardware Enter is reported as IME_NULL or as
+            // the field's own action.
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // Done normally has no key event. Enter has one for the press, each repeat and the
+            // release, so only the first press may submit.
+            val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (handled && firstPress) {
+                submit()
+            }
+            handled
+        }
     }
 
     private fun submit() {
